When the login screen opens, the login button and the clear icon are not matched to the phone field until the user edits it. A number filled in beforehand can therefore sit next to a button or icon in the wrong state, and so can an empty field. Both controls should be correct as soon as the screen is set up, and should still follow every later edit.

The rule that ties the login button and the clear icon to the phone field lives only in `afterTextChanged`. That callback runs when the text changes after the listener has been registered, and the comment above it says that the listener is added after the prefill. So the prefilled number never reaches the rule, and neither does a field that simply starts out empty. Until the first edit, `login_btn` and `login_phone_del` keep whatever state the layout gives them. I still have to check what the layout declares, but it hardly matters: one fixed starting state cannot suit both a filled and an empty field.

Take a prefilled value of "5550100". At present `afterTextChanged` does not run for it, so if the layout starts the button disabled and the icon hidden, a returning user has to alter a correct number before logging in. If the layout starts them the other way round, an empty field shows a clear icon and an enabled button, and a tap would pass "" to `sendCode` once the agreement is accepted. With the rule applied during setup, "5550100" gives an enabled button and a visible icon, while "" gives a disabled button and `View.GONE`.

The smallest alternative is to register the listener before the prefill, so that `setText` fires it. That helps only when there is a number to fill in. With nothing to prefill no text changes, and the empty field would still depend on the layout. Setting the right defaults in the layout as well would split one rule over two places. I prefer to move the rule into a private `updatePhoneControls`, call it from `afterTextChanged`, and call it once more right after the listener is registered. The order of prefill and registration can then stay as it is, and the starting state no longer depends on the layout.

The rule itself keeps its meaning: empty text disables the button and hides the icon, and anything else does the opposite. The helper reads the field once and uses the result for both controls, so they cannot disagree. It changes only the enabled flag and the visibility, never the text, so calling it from `afterTextChanged` cannot trigger the listener again. Two comments need care. The one about the prefill not triggering the code belongs next to the new call, where it explains why that call exists. The one in the `login_btn` branch credits the non-empty check to the watcher, which is no longer the whole story.

A test should start the activity with a cached number and expect an enabled button and a visible icon without touching the field. A second one should start it with nothing cached and expect a disabled button and a hidden icon. Typing "1" into the empty field and then clearing it should switch both controls on and off again, which pins the behaviour that already works.

@@ -78,20 +78,14 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // For example, empty text disables the button and hides the clear icon, while "1"
-            // enables the button and shows the icon. The listener is added after the prefill, so
-            // the prefilled number does not trigger this code.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.login_btn).isEnabled =
-                    !findViewById<EditText>(R.id.login_phone).text.isNullOrEmpty()
-                findViewById<ImageView>(R.id.login_phone_del).visibility =
-                    if (findViewById<EditText>(R.id.login_phone).text.isNullOrEmpty()) {
-                        View.GONE
-                    } else
-                        View.VISIBLE
+                updatePhoneControls()
             }
 
         })
+        // The listener is added after the prefill, so neither a prefilled number nor an empty
+        // field has triggered it yet. Apply the rule once for the starting text.
+        updatePhoneControls()
     }
 
     fun onClick(view: View) {
@@ -106,8 +100,8 @@
                 (findViewById<EditText>(R.id.login_phone)).setText("")
             }
             R.id.login_btn -> {
-                // The raw field text is sent as-is; the only guard is the watcher's non-empty
-                // check on the button.
+                // The raw field text is sent as-is; the only guard is the non-empty check in
+                // updatePhoneControls, which disables the button.
                 agree {
                     mPresenter?.sendCode(findViewById<EditText>(R.id.login_phone).text.toString())
                 }
@@ -141,6 +135,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Brings the login button and the clear icon in step with the phone field. For example, empty
+     * text disables the button and hides the icon, while "1" enables the button and shows the icon.
+     */
+    private fun updatePhoneControls() {
+        val isEmpty = findViewById<EditText>(R.id.login_phone).text.isNullOrEmpty()
+        findViewById<TextView>(R.id.login_btn).isEnabled = !isEmpty
+        findViewById<ImageView>(R.id.login_phone_del).visibility =
+            if (isEmpty) {
+                View.GONE
+            } else
+                View.VISIBLE
     }
 
     /**
